When the system recreates the media attachment sheet, for example on a configuration change, the tap callback that the opener assigned is gone. The user still sees the grid, taps an item and the sheet closes, but nobody learns which item was chosen. Screens that open the sheet need a way to receive the tapped position that keeps working after both the screen and the sheet are recreated. It should be opt-in: code that creates the sheet with the plain constructor and sets `onItemSelected` must keep working exactly as it does today.

The sheet reports a tap through one channel only, the `onItemSelected` property. It is an ordinary `var` on the fragment instance, and its initial value is the empty lambda `{}`. The click listener calls `dismiss()` and then `onItemSelected(position)`. That works as long as the instance receiving the tap is the same one the opener configured.

That condition fails when the fragment manager recreates the dialog. It uses the no-argument constructor, so the new instance starts with `onItemSelected = {}`, and a lambda cannot be part of the saved state. The view model normally survives a configuration change, so the grid is probably filled again and looks fully usable. The current comment says the callback must be set before the user taps, but no code here sets it again on a recreated instance, and an opener has no natural moment to do so.

A concrete case shows the loss. An opener creates the dialog, assigns a callback and shows it, the device is rotated, and the user taps the item at position 3. Under the present lines, the sheet is dismissed and `onItemSelected(3)` runs the default empty lambda, so the choice disappears without any sign. With the new lines, and a dialog created through `newInstance` with a request key, the same tap puts 3 into a result `Bundle`. The listener that the recreated host registered for that key then receives 3.

The fragment result API fits this problem because its two halves both survive recreation. The request key is a string, so it can live in the fragment arguments, which the fragment manager restores together with the dialog. The listener belongs to the host, which registers it again each time it is created. Neither side holds a reference to the other. The file already imports from `androidx.fragment.app`, so no new library is needed, although the fragment version in the build should be checked, since this API arrived in 1.3.

I considered keeping the callback in `MediaAttachmentViewModel`, because that object outlives a configuration change. But the lambda usually captures the old activity or fragment, so the view model would keep a destroyed screen alive and then deliver the tap to it. Dismissing a recreated dialog that has no callback would at least avoid a grid that does nothing, but the user would lose the sheet on every rotation. It would also change what existing openers get today, so I leave that alone.

The request key has to be optional. Other code in the program constructs `MediaAttachmentDialog()` directly and configures it inside `apply`, and another place casts a target to this type, so the no-argument constructor and the `onItemSelected` property both stay. If the arguments hold no key, the dialog sends no fragment result at all. This matters because the fragment manager stores a result for which nobody listens, so a fixed key used by every dialog would leave stale positions behind. Such an opener gets only the callback, with the same limitation as today, and the comment on the property should now state that limitation.

The order of the calls needs care. `dismiss()` still comes first, as the present comment promises. It normally only schedules the removal of the fragment, so `parentFragmentManager` is still available immediately afterwards. The callback, however, is foreign code and could run pending transactions, which would detach the dialog and make a later access to `parentFragmentManager` throw. Therefore I send the fragment result first and call `onItemSelected` last. If an opener uses both channels, it is told twice about one tap, and the documentation should say that both are used.

On the receiving side, a host could call `setFragmentResultListener` itself, but then it would need to know the name and type of the bundle entry. A small companion function that takes a `(Int) -> Unit` keeps that detail private and makes the switch from the callback easy. The host must pass the same fragment manager that shows the dialog, because the result goes to the dialog's `parentFragmentManager`. It must also register on every creation rather than only when it opens the sheet, since otherwise the recreated host would have no listener. Both conditions belong in the documentation of that function.

The reported value remains a plain position. It means the same item after recreation only if the host maps it against the same list in the same order, as it already has to do with the callback. After process death, the view model is new, and whether its `items` are filled again still has to be checked there. This change guarantees that the position arrives, not that the grid has content.

A fragment test should create the dialog with a key, register a listener, recreate the host, tap position 3 and expect the listener to receive 3 exactly once. Position 0 deserves its own case, because `getInt` also returns 0 for a missing entry, so only a check that the listener really ran proves delivery. A second test should use the plain constructor with a callback and no key, and expect the callback to receive the position while no fragment result is set. A third should set both channels and confirm that the result arrives before the callback runs.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that shows a grid of media attachments and reports the tapped position.
+ * Bottom sheet that shows a grid of media attachments and reports the tapped position. The
+ * position goes to onItemSelected and, if the dialog was created with a request key, also to a
+ * fragment result, which still reaches the host after the dialog has been recreated.
  * onCreateView inflates the layout and binds its views by hand. onViewCreated wires the close
  * button and the grid clicks, and feeds the grid from viewModel.items. The binding exists only
  * between onCreateView and onDestroyView.
@@ -14,13 +16,45 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StyleRes
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brinerix.playverseStage.R
 import io.getstream.chat.android.ui.gallery.overview.MediaAttachmentGridView
 
 internal class MediaAttachmentDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_POSITION = "position"
+
+        /**
+         * Creates a dialog that also reports the tapped position as a fragment result under
+         * [requestKey]. The key is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(requestKey: String): MediaAttachmentDialog =
+            MediaAttachmentDialog().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Receives the positions reported under [requestKey]. [fragmentManager] must be the one
+         * that shows the dialog. Call this each time the host is created, not only when it opens
+         * the dialog, so that a recreated host is listening again.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_POSITION))
+            }
+        }
+    }
+
     /**
      * Non-null only while the view exists. onDestroyView clears it so the dialog does not hold
      * views after they are destroyed.
@@ -28,9 +62,15 @@
     private var binding: DialogMediaAttachmentBinding? = null
     private val viewModel: MediaAttachmentViewModel by viewModels()
     /**
-     * Defaults to a no-op, so it must be set before the user taps an item.
+     * Defaults to a no-op, so it must be set before the user taps an item. It is lost when the
+     * dialog is recreated; use [newInstance] with a request key to be told even then.
      */
     var onItemSelected: (Int) -> Unit = {}
+    /**
+     * Null when the dialog was created without a key, in which case no fragment result is sent.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     @StyleRes
     override fun getTheme(): Int = R.style.Theme_Playverse_BottomSheet
@@ -71,16 +111,26 @@
         super.onDestroyView()
     }
 
+    private fun reportSelection(position: Int) {
+        // The result goes first: the callback may run pending transactions, which would detach
+        // the dialog from parentFragmentManager.
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply { putInt(RESULT_POSITION, position) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        onItemSelected(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having returned normally, which sets binding.
         binding!!.let {
             it.closeButton.setOnClickListener { dismiss() }
             val mediaAttachmentGridView = it.mediaAttachmentGridView
-            // The sheet is dismissed before the callback receives the position.
+            // The sheet is dismissed before the position is reported.
             mediaAttachmentGridView.setMediaClickListener { position ->
                 dismiss()
-                onItemSelected(position)
+                reportSelection(position)
             }
             // Observing with viewLifecycleOwner stops grid updates once the view is destroyed.
             viewModel.items.observe(viewLifecycleOwner) { attachments ->
